When password characters are drawn and offered to the requirement tree, a refused character yields only false, and the tree as a whole says only satisfied or not. If the character source can never supply what a policy demands, a caller cannot tell that from ordinary bad luck, nor learn which requirement is holding things up. Composites should be able to report that generation has stalled after a caller-chosen run of refused characters, and list the individual requirements still unmet, in priority order. Each new password starts afresh, and existing results stay the same.

A composite hands each character to its enforced children and returns wasApplicable, which is true if one of them took it and false otherwise. That boolean is the only trace an offer leaves on the node itself. Nothing remembers that the last offer, or the last thousand offers, came to nothing. Satisfaction is likewise a single yes or no for the whole subtree.

This matters because the two answers cannot separate a slow run from a hopeless one. Random characters are bound to be refused now and then, particularly near the end, when only one narrow requirement is open. If the character source lacks a class that the policy demands, the answers look exactly the same: false for the character, not satisfied for the tree. A loop that draws until the tree is satisfied would then never end, and whoever investigates would have no hint about which minimum is at fault.

I want the composite to answer two further questions: has progress stopped, and what is still missing. The first needs one piece of state, a count of refusals since the last accepted character. I prefer a consecutive count to a running total, because a long password can collect many scattered refusals while advancing perfectly well. Resetting to zero on every acceptance makes the number mean lack of progress and nothing else.

The threshold should come from the caller, not from a constant here. How many refusals are normal depends on the size of the alphabet and how it is drawn, and this class knows neither. So isStalled takes the limit as an argument and combines it with isSatisfied. The second half is essential: a finished node has no open child to take a character, so it refuses everything offered afterwards, and that is completion, not a stall. I also considered throwing from useCharIfApplicable after too many refusals, but that would impose a policy on callers who today simply receive false.

For the second question, returning only the direct children would often be too coarse. An unsatisfied child may itself be a composite, and being told that some subtree is open just moves the question down a level. getUnsatisfiedRequirements therefore descends into unsatisfied composites and collects the individual requirements beneath them. It walks the enforced children in list order, so the result follows the same priority as the characters do. It builds a fresh list each time, so a caller may alter the result without disturbing the tree.

Take a node whose enforced children want two lower-case letters and one upper-case letter, and offer it a, b, c and d. Under the present lines the answers are true, true, false, false, and the node is unsatisfied, with nothing more to learn. With the count in place those four answers are identical, but the count stands at 2 afterwards. isStalled(2) is true, isStalled(3) is false, and the list of unmet requirements holds only the upper-case one. If Q arrives next, it is accepted, the count returns to 0, the node is satisfied, isStalled(2) is false and the list is empty.

Reuse needs care. The enforced list is cleared at the start of initializeIfApplicable so that one tree can serve several passwords, and the count has to be reset at the same point. Otherwise refusals left from one password would make the next look stalled early. A node with no enforced children counts as satisfied, so it never reports a stall. A limit of zero reports any unsatisfied node at once, which follows from the comparison and seems reasonable to leave alone. Each node counts only what is offered to it, so a nested composite may show a different count from its parent; the node that receives every character is the one to ask.

The new methods belong on the composite and not on the GeneratedPasswordRequirement interface, since widening that would oblige every implementation to follow. The cost is that the generator, which holds its tree as a GeneratedPasswordRequirement, needs a cast to reach them. That is acceptable, because getInstance on this class always builds a composite. The existing methods keep their signatures and return values, so the subclasses and the generator carry on as they are. Making the generator act on a stall is a separate decision, and the header comment should mention the new ability so that it can be found.

A test should pin the example above, including both sides of the limit and the reset after an accepted character. It should also initialise the same tree again after some refusals and check that the count does not carry over, offer extra characters to a finished node and expect no stall, and use a nested composite to confirm that the list contains the individual requirements in order, not the composite that groups them.

@@ -5,6 +5,8 @@
  * positive minimums, and only those receive characters, decide satisfaction and contribute output.
  * Each character goes to the first unsatisfied enforced child that accepts it, so the order of the
  * class arrays sets priority.
+ * A node also counts the characters refused in a row, so that a caller can ask whether generation
+ * has stalled and which individual requirements are still open.
  */
 package com.rsa.ims.authn.impl.generator;
 
@@ -18,6 +20,8 @@
 
   private final List<GeneratedPasswordRequirement> allSubRequirements;
   private List<GeneratedPasswordRequirement> enforcedSubRequirements;
+  // Characters offered to this node since it last accepted one, or since it was initialized.
+  private int consecutiveRefusals;
 
   private static final int MAX_EXPECTED_SUBREQS = 5;
 
@@ -45,6 +49,8 @@
   public boolean initializeIfApplicable(PasswordPolicyCompositionRequirement compositionPolicyReq, int pwdLength) {
     // Clearing first lets one tree be reused for several passwords, as generatePasswords does.
     enforcedSubRequirements.clear();
+    // Refusals seen for the previous password say nothing about this one.
+    consecutiveRefusals = 0;
     for(GeneratedPasswordRequirement curReq: allSubRequirements) {
       if(curReq.initializeIfApplicable(compositionPolicyReq, pwdLength)) {
         enforcedSubRequirements.add(curReq);
@@ -65,6 +71,11 @@
         break;
       }
     }
+    if(wasApplicable) {
+      consecutiveRefusals = 0;
+    } else {
+      consecutiveRefusals++;
+    }
     return wasApplicable;
   }
 
@@ -80,6 +91,35 @@
     return isSatisfied;
   }
 
+  public boolean isStalled(int maxRefusals) {
+    // A satisfied node refuses every further character, which is completion and not a stall.
+    // The caller sets the limit, because the number of refusals to expect depends on the
+    // characters it draws from. Each node counts only the characters offered to it, so the node
+    // that receives all of them is the one to ask.
+    return !isSatisfied() && consecutiveRefusals >= maxRefusals;
+  }
+
+  public List<GeneratedPasswordRequirement> getUnsatisfiedRequirements() {
+    List<GeneratedPasswordRequirement> unsatisfied =
+        new ArrayList<GeneratedPasswordRequirement>(MAX_EXPECTED_SUBREQS);
+    collectUnsatisfied(unsatisfied);
+    return unsatisfied;
+  }
+
+  private void collectUnsatisfied(List<GeneratedPasswordRequirement> unsatisfied) {
+    for(GeneratedPasswordRequirement curReq: enforcedSubRequirements) {
+      if(curReq.isSatisfied()) {
+        continue;
+      }
+      // A nested composite only groups others, so its open children are listed in its place.
+      if(curReq instanceof GeneratedPasswordRequirementComposite) {
+        ((GeneratedPasswordRequirementComposite)curReq).collectUnsatisfied(unsatisfied);
+      } else {
+        unsatisfied.add(curReq);
+      }
+    }
+  }
+
   public void appendResult(StringBuffer outBuff) {
     for(GeneratedPasswordRequirement curReq: enforcedSubRequirements) {
       curReq.appendResult(outBuff);
